The confirmation dialog already has an optional delete-demand checkbox in its layout, and its validation listener already reads showDeleteDemand and onSelect. But the only constructor hard-codes these to false and null, so no screen can ever show that checkbox or receive a selection callback. The dialog needs a way to be built with the checkbox shown and a selection callback supplied. Every existing caller must keep exactly its current look and behaviour. Asking for the checkbox without a selection callback should fail at once when the dialog is built, not later when the user taps a button.

Today the dialog is fully described by the arguments of a single constructor. That constructor takes a header icon, title, content, two button texts, an orientation, a reversed flag, a validation action, a cancel action and an int defaults mask. Three bits of the mask override arguments. 0x40 forces Orientation.HORIZONTAL, 0x80 clears reversed and 0x200 drops onCancel. The constructor then ends by assigning this.onSelect = null and this.showDeleteDemand = false. Those two fields are public and final, so nothing can change them after construction.

In onCreate, the last thing that happens is that the delete-demand checkbox gets View.VISIBLE when showDeleteDemand is true and View.GONE otherwise. Since the field is always false, that branch is dead, and the field comment says as much. The validation button's listener is a MultiScreenClickListener. I know from elsewhere in the program that it casts its target back to ConfirmationDialog, checks dialog.showDeleteDemand, and reads dialog.onSelect and dialog.onValidate. So the click side of the feature already exists. The only missing piece is a way to construct a dialog that turns it on. That gap is what I want to close.

The natural shape is a second, full constructor that takes every field explicitly: the same leading arguments, then onSelect, onValidate, onCancel and a boolean showDeleteDemand. It has no defaults mask. The mask exists so that call sites can fall back to defaults for some arguments. A caller opting into the checkbox is choosing every value deliberately, and another mask bit would only add one more magic number. The existing constructor then becomes a thin wrapper. It resolves its mask into concrete values and hands them to the full constructor together with null for onSelect and false for showDeleteDemand.

Delegating with this(...) means the mask can no longer be applied in statements before the field assignments, because the delegating call must come first. I therefore fold each override into a conditional expression inside the call. The orientation argument becomes (defaults & 0x40) != 0 ? Orientation.HORIZONTAL : orientation. The reversed argument becomes (defaults & 0x80) != 0 ? false : reversed. The cancel argument becomes (defaults & 0x200) != 0 ? null : onCancel. These are exactly the three decisions the current body makes, so the resolved values match for every mask.

I considered an alternative that the code almost suggests: keep one constructor and turn a spare mask bit into "show the checkbox". Callers already pass bits this class ignores, 0x400 and 0x800 among them, and I cannot be sure none of them already carries meaning for a caller. A mask bit also cannot carry the Function1 that onSelect needs. So a second signature is the only option that supplies both values without touching existing calls.

I also considered making the fields non-final with setters. That would let a dialog change whether it shows the checkbox after onCreate has already set the visibility, and the view would silently disagree with the field. Construction-time values keep the current model, where everything is fixed before the dialog is shown.

The full constructor keeps super(context, 2132017505) as its first statement, so the theme stays the same. It then checks one thing before assigning fields. If showDeleteDemand is true while onSelect is null, it throws an IllegalArgumentException with a message naming the missing callback. The validation listener reads onSelect whenever showDeleteDemand is set, so such a dialog would probably fail only when the user taps the button. Failing in the constructor points at the caller that made the mistake. The wrapper always passes false, so this check can never fire for any existing caller.

Overload resolution is the main compatibility risk, so I checked it against the known call sites. The existing signature has eleven parameters ending in an int. The new one has twelve, with a Function1 in ninth position and a boolean last. Every existing Java and Kotlin call passes eleven arguments with an int literal such as 3072, 3200 or 3712 at the end, so they all still bind to the mask constructor. ConfirmationPopup extends this class and presumably calls super with the old signature, which is untouched.

Here is one concrete case. The logout call in the menu passes Orientation.VERTICAL, false, a logout action, null and 3712, which is 0xE80. Bit 0x40 is clear, so the orientation stays VERTICAL. Bit 0x80 is set, so reversed resolves to false, which it already was. Bit 0x200 is set, so onCancel resolves to null, which it already was. Today that gives orientation VERTICAL, reversed false, onCancel null, onSelect null and showDeleteDemand false. Through the wrapper it gives the same five values. In onCreate, the buttons layout is set vertical, reorderButtons runs because reversed is false, and the checkbox is GONE, just as now.

Now a call through the new constructor. Suppose it passes VERTICAL, false, a non-null onSelect, some onValidate, some onCancel and true. It stores those values verbatim, so onCancel survives even though nothing like 0x200 applies. In onCreate the buttons are still reordered for the vertical case, and the checkbox becomes VISIBLE. The same call with a null onSelect throws IllegalArgumentException before the dialog exists.

onCreate itself needs no logic change. It already keys the checkbox visibility off the field, and the binding is assigned before the checkbox is touched. I add a short comment there saying which constructor can make the checkbox appear, because the surrounding code otherwise still reads as dead. The comment on onSelect and showDeleteDemand currently claims the fields come from "the only constructor" with fixed values. That becomes false, so I rewrite it to describe both paths. The inline comment about the mask moves into the wrapper's documentation along with the list of what each bit does. The class header likewise gains a sentence about the second constructor and the optional checkbox.

Some things stay as they are. reorderButtons, the header and content handling, and the two click listeners all keep their code. The button order logic is unchanged, so the vertical-reverses-when-not-reversed rule still holds for dialogs built either way. The checkbox only exists when the new constructor says so.

Tests should pin down four things. First, the wrapper yields identical field values for masks 3072, 3200 and 3712, and for a mask with 0x40 set, which must turn a VERTICAL argument into HORIZONTAL. Second, the full constructor stores onCancel and reversed exactly as given. Third, showDeleteDemand true with a null onSelect throws IllegalArgumentException, while true with a callback does not. Fourth, after onCreate, deleteDemandCheckBox is VISIBLE only for a dialog built with showDeleteDemand true.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal confirmation popup with an optional header icon, a title, optional content text
- * and two buttons, laid out from settings fixed at construction. The constructor stores its
- * arguments, letting bits of its defaults mask override three of them. onCreate then inflates the
- * binding, fills the views and finally calls reorderButtons, which reads that binding, to order
- * the buttons for the chosen orientation. Each button's click is handed to a listener object that
- * receives the dialog.
+ * Shows a modal confirmation popup with an optional header icon, a title, optional content text,
+ * two buttons and an optional delete-demand checkbox, laid out from settings fixed at
+ * construction. The masked constructor stores its arguments, letting bits of its defaults mask
+ * override three of them, and always leaves the checkbox hidden. The full constructor takes every
+ * value explicitly, including the selection callback and whether the checkbox is shown. onCreate
+ * then inflates the binding, fills the views and calls reorderButtons, which reads that binding,
+ * to order the buttons for the chosen orientation. Each button's click is handed to a listener
+ * object that receives the dialog.
  */
 package app.dialog;
 
@@ -38,8 +40,9 @@
     public final boolean reversed;
 
     /**
-     * onSelect and showDeleteDemand get fixed values, null and false, from the only constructor,
-     * so onCreate always hides the delete-demand checkbox.
+     * onSelect and showDeleteDemand are null and false when the dialog is built through the
+     * masked constructor, so onCreate hides the delete-demand checkbox. The full constructor sets
+     * both explicitly; when showDeleteDemand is true, onSelect is never null.
      */
     public final Function1 onSelect;
 
@@ -55,13 +58,33 @@
      */
     public DialogConfirmationPopupBinding binding;
 
+    /**
+     * Builds a dialog without the delete-demand checkbox. Each set bit in defaults replaces the
+     * matching argument with its default value: 0x40 forces a horizontal orientation, 0x80 clears
+     * reversed and 0x200 drops onCancel. Other bits are ignored.
+     */
     public ConfirmationDialog(Context context, Integer headerIcon, String title, String content, String cancelText,
                               String validationText, Orientation orientation, boolean reversed, Function0 onValidate,
                               Function0 onCancel, int defaults) {
+        this(context, headerIcon, title, content, cancelText, validationText,
+                (defaults & 0x40) != 0 ? Orientation.HORIZONTAL : orientation,
+                (defaults & 0x80) != 0 ? false : reversed,
+                null, onValidate, (defaults & 0x200) != 0 ? null : onCancel, false);
+    }
+
+    /**
+     * Builds a dialog from explicit values, with no defaults mask. When showDeleteDemand is true
+     * the delete-demand checkbox is shown and onSelect must be supplied, because the validation
+     * listener reads onSelect whenever the checkbox is shown.
+     *
+     * @throws IllegalArgumentException if showDeleteDemand is true and onSelect is null
+     */
+    public ConfirmationDialog(Context context, Integer headerIcon, String title, String content, String cancelText,
+                              String validationText, Orientation orientation, boolean reversed, Function1 onSelect,
+                              Function0 onValidate, Function0 onCancel, boolean showDeleteDemand) {
         super(context, 2132017505);
-        // Each set bit in defaults replaces the matching argument with its default value.
-        if ((defaults & 0x40) != 0) {
-            orientation = Orientation.HORIZONTAL;
+        if (showDeleteDemand && onSelect == null) {
+            throw new IllegalArgumentException("onSelect is required when the delete-demand checkbox is shown");
         }
         this.headerIcon = headerIcon;
         this.title = title;
@@ -69,11 +92,11 @@
         this.cancelText = cancelText;
         this.validationText = validationText;
         this.orientation = orientation;
-        this.reversed = (defaults & 0x80) != 0 ? false : reversed;
+        this.reversed = reversed;
         this.onValidate = onValidate;
-        this.onCancel = (defaults & 0x200) != 0 ? null : onCancel;
-        this.onSelect = null;
-        this.showDeleteDemand = false;
+        this.onCancel = onCancel;
+        this.onSelect = onSelect;
+        this.showDeleteDemand = showDeleteDemand;
     }
 
     // Reverses the order of the buttons.
@@ -142,6 +165,8 @@
         } else if (isReversed) {
             reorderButtons();
         }
+        // Only dialogs built through the full constructor with showDeleteDemand set show the
+        // checkbox; the masked constructor always leaves it hidden.
         View deleteDemandCheckBox = dialogConfirmationPopupBinding.deleteDemandCheckBox;
         deleteDemandCheckBox.setVisibility(this.showDeleteDemand ? View.VISIBLE : View.GONE);
     }
